When the access point setup of a camera fails because the chosen Wi-Fi is gone, the start control reads "Try again". The tests stop there: nothing checks that trying again works. Please cover the second attempt once the network is back, with the choice and key still filled in, through to the camera being added and on the home network. The existing failure check must stay as strict.

The present failure case takes the first entry out of HiCamera.Device.networks, taps cb_config, waits with pass(500) and expects the text "Try again". Then it lets eleven seconds run and asserts that AddUIDCameraActivity is not started. That pins the quiet side of a failure only. The label is a promise to the user, and no step here taps the control a second time after it appears. A screen that shows the right words but ignores the next tap, or has lost the chosen network by then, would satisfy every assertion in this case.

The missing case needs the same failure first, then the network back in its place. The removed entry is simply dropped today, so there is nothing to put back. I move the failing start into a small helper that both cases share and let it return the entry it removes. Making it generic over the list's element type means the test does not have to spell that type out, and the result can go straight into add(0, ...). The alternative is for the helper to restore the network itself, but then the existing case would wait out its eleven seconds with the network present, which is a different situation from the one it pins now. By ignoring the returned value, that case keeps the network gone.

As an example, suppose the list holds three networks with the home one first. Under the present lines it shrinks to two, the label becomes "Try again", no add screen opens, and the case ends. In the new case the list also shrinks to two and the label is the same, but then the home entry returns to index 0 and there are three again. The second tap should now lead to the add screen, and the camera's network should equal HostWifi.HOME. If the second tap did nothing, the expected add screen would be absent and the case should fail there.

Before that second tap I also check that tvSsid still shows the home network and etInputPsw still holds AddingDevices.KEY. The test enters neither again, so a screen that clears them fails at the assertion naming the lost value instead of at a missing add screen later. Reading the network at the end matters too, because reaching the add screen alone does not show which Wi-Fi the camera is on.

The retry comes right after the failure, without waiting, since a user can tap as soon as the label changes. It reuses the 500 that the failing start already gets, which is probably enough for a successful answer as well; that still has to be confirmed by running it. The same goes for the screen's handling of the second tap: if the case fails there, the screen deserves the fix and the assertion should stay. The only other thing needed is the List import for the helper's parameter.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.elnodor.activity.AddingDevices.next;
@@ -165,13 +166,32 @@
 		assertFalse(((CheckBox) ap.findViewById(R.id.cb_config)).isChecked());
 	}
 
+	/* A start that fails; the network taken away for it is returned, so that a test can put it back. */
+	private static <T> T failedStart(WifiApSettingActivity ap, List<T> networks) {
+		T home = networks.remove(0); // the home network is gone when the camera tries it
+		tap(ap.findViewById(R.id.cb_config));
+		pass(500);
+		assertEquals("Try again", ((CheckBox) ap.findViewById(R.id.cb_config)).getText().toString());
+		return home;
+	}
+
+	/* The home network is back: the second start needs no new choice and no new key. */
+	@Test
+	public void tryAgainAfterAFailedWifiSettingAddsTheCamera() {
+		WifiApSettingActivity ap = apSetting();
+		HiCamera.Device.networks.add(0, failedStart(ap, HiCamera.Device.networks));
+		assertEquals(HostWifi.HOME, ((TextView) ap.findViewById(R.id.tvSsid)).getText().toString());
+		assertEquals(AddingDevices.KEY, ((TextView) ap.findViewById(R.id.etInputPsw)).getText().toString());
+		tap(ap.findViewById(R.id.cb_config));
+		pass(500);
+		add(next(AddUIDCameraActivity.class, 0));
+		assertEquals(HostWifi.HOME, HiCamera.Device.find(N66Cameras.NEW).network);
+	}
+
 	@Test
 	public void failedWifiSettingDoesNotOpenTheAddScreenLater() {
 		WifiApSettingActivity ap = apSetting();
-		HiCamera.Device.networks.remove(0); // the home network is gone when the camera tries it
-		tap(ap.findViewById(R.id.cb_config));
-		pass(500);
-		assertEquals("Try again", ((CheckBox) ap.findViewById(R.id.cb_config)).getText().toString());
+		failedStart(ap, HiCamera.Device.networks); // and the network stays away
 		clock(11);
 		assertFalse(starts(AddUIDCameraActivity.class, 0));
 	}
